The table editor's move operations only jump to the extremes: moving rows up always sends them to the top of the list, and moving rows down always sends them to the bottom. When a user wants to nudge one or two lines a single position, for example to reorder document lines or unit rows, they have no way to do it. Editors should be able to move the selected rows by one position, up or down, and keep the renumbering, refresh and selection that moves get today. The existing top/bottom behaviour must stay available and remain the default for current callers.

Right now moveElementsUp and moveElementsDown share the same shape. They collect the elements at the given indices into a collection in ascending order. They walk the indices backwards, removing each element from the viewer and from the list. Then they hand the collection to the private insertTableElements(col, index), which renumbers the order field, refreshes, selects the first moved row and returns its position. The only difference between them is the target index: moveElementsUp always passes 0 and moveElementsDown always passes list.size(). The javadoc says plainly that this means "to the top of the list ... rather than one step up". A one-position move is therefore impossible.

This matters for the editors built on this class. For example, a tab editor wires its up and down actions straight to moveElementsUp(getTableContainer().getSelectionIndices()) and moveElementsDown(...). With a long list of lines, the only way to move one line up a single place today is to send it to the top and then push every other line back past it.

My plan is to give each direction a second form that takes a boolean. With totop (or tobottom), it behaves exactly as today. Without it, the target index is derived from the first selected index. The one-argument methods keep their signatures and delegate with true, so existing callers get identical results. I prefer an explicit overload to changing the default, because existing buttons are wired to the current jump-to-edge behaviour and silently altering it would surprise users. I also prefer it to a field-level mode flag, because a flag would make the same call behave differently depending on hidden state.

For a step up, I take Math.max(indices[0] - 1, 0). Since the removed elements all sit at or after indices[0], removing them does not shift anything before that position, so inserting at indices[0] - 1 lands the block one row above where its first element was. For a step down, after removal the element that followed the selected block now sits at indices[0], provided the selection was contiguous. Inserting at indices[0] + 1 places the block right after it. I clamp that to list.size(), so a block already at the end stays there rather than indexing past the list.

Non-contiguous selections are the awkward case. Like the edge moves, the step moves gather the selection into one contiguous block, keeping relative order, positioned relative to the first selected index. That matches what the existing methods already do to the selection, and it keeps the behaviour predictable. I document it rather than invent per-element stepping, which would need a different removal and insertion scheme than insertTableElements supports.

Some worked values. With [a,b,c,d] and {2,3} moving up, the present method gives [c,d,a,b] and returns 0. The new step form removes to [a,b], targets max(1,0)=1, gives [a,c,d,b] and returns 1. With [a,b,c,d] and {0,1} moving down, the present method gives [c,d,a,b] and returns 2. The step form removes to [c,d], targets min(1,2)=1, gives [c,a,b,d] and returns 1. With {1,3} moving up, both forms give [b,d,a,c] and return 0, because indices[0]-1 is already 0.

At the edges, stepping {0} up yields index 0 and the list is unchanged. Stepping the last row down yields list.size() after removal, which puts it back in place. An empty indices array currently collects and removes nothing, inserts an empty collection at 0 or at the end, and returns whatever selectIndex gives. I guard the step computation with indices.length == 0 and fall back to the edge target, so an empty selection behaves exactly as it does now instead of throwing on indices[0]. Out-of-range indices still throw inside the try and return 0 through ExceptionHandler, as today.

Since both directions now need the identical collect-and-remove loop, I move it into a private helper, detachElements(list, indices). It returns the collection in original order and keeps the backwards removal that protects earlier indices. This keeps the two public pairs short and guarantees the up and down paths stay consistent. I leave removeTableElements(int[]) alone. It also keeps the first element for postRemove and has no need for the collection, so folding it in would be an unrelated refactor.

Renumbering, refresh, selection and postInsert all still come from insertTableElements(col, index), so step moves update the order field through reorderElements and fire the selection listener that revalidates toolbars, just as edge moves do. The javadocs of the one-argument methods now point to the new forms and describe their examples. The old "rather than one step up" wording becomes false once stepping exists, so I rewrite it.

A test should pin down several things. The one-argument methods still produce [b,d,a,c]/0 and [a,c,b,d]/2 for {1,3} on [a,b,c,d]. Stepping {2,3} up gives [a,c,d,b] and returns 1, and stepping {0,1} down gives [c,a,b,d] and returns 1. Stepping the first row up or the last row down leaves the list unchanged. The order field reads 1..n after each move when an order field is configured.

@@ -391,26 +391,30 @@
 
 
     /**
-     * Moves the given elements to the top of the list, keeping their relative order, rather than
-     * one step up. Indices are expected ascending; removal walks them backwards so earlier indices
-     * stay valid. Example: [a,b,c,d] with {1,3} gives [b,d,a,c] and returns 0.
+     * Moves the given elements to the top of the list, keeping their relative order; same as
+     * moveElementsUp(indices, true). Example: [a,b,c,d] with {1,3} gives [b,d,a,c] and returns 0.
      */
     public int moveElementsUp(int[] indices) {
+        return moveElementsUp(indices, true);
+    }
+
+
+    /**
+     * Moves the given elements up, keeping their relative order. With totop they go to the top of
+     * the list; otherwise they are placed together one row above the first index, or at row 0
+     * when that is already the first row. Indices are expected ascending. Example: [a,b,c,d] with
+     * {2,3} gives [c,d,a,b] and returns 0 with totop, and [a,c,d,b] returning 1 without it.
+     */
+    public int moveElementsUp(int[] indices, boolean totop) {
         try {
             List<Object> list = (List<Object>) tableContainer.getObjectCollection();
 
-            Collection<Object> col = new ArrayList<Object>();
-
-            for (int i = 0; i < indices.length; i++) {
-                col.add(list.get(indices[i]));
-            }
-
-            for (int i = indices.length - 1; i >= 0; i--) {
-                viewer.remove(list.get(indices[i]));
-                list.remove(indices[i]);
-            }
-
-            int index = insertTableElements(col, 0);
+            Collection<Object> col = detachElements(list, indices);
+
+            // Without totop the block goes one row above its first element, never above row 0.
+            int index = (totop || indices.length == 0) ? 0 : Math.max(indices[0] - 1, 0);
+
+            index = insertTableElements(col, index);
             return index;
         } catch (Exception e) {
             ExceptionHandler.error(e);
@@ -420,25 +424,30 @@
 
 
     /**
-     * Same as moveElementsUp but appends the elements at the end: [a,b,c,d] with {1,3} gives
-     * [a,c,b,d] and returns 2, the first moved row.
+     * Same as moveElementsUp but appends the elements at the end, as moveElementsDown(indices,
+     * true): [a,b,c,d] with {1,3} gives [a,c,b,d] and returns 2, the first moved row.
      */
     public int moveElementsDown(int[] indices) {
+        return moveElementsDown(indices, true);
+    }
+
+
+    /**
+     * Moves the given elements down, keeping their relative order. With tobottom they are
+     * appended at the end; otherwise they are placed together one row below the first index,
+     * never past the end. Example: [a,b,c,d] with {0,1} gives [c,d,a,b] and returns 2 with
+     * tobottom, and [c,a,b,d] returning 1 without it.
+     */
+    public int moveElementsDown(int[] indices, boolean tobottom) {
         try {
             List<Object> list = (List<Object>) tableContainer.getObjectCollection();
 
-            Collection<Object> col = new ArrayList<Object>();
-
-            for (int i = 0; i < indices.length; i++) {
-                col.add(list.get(indices[i]));
-            }
-
-            for (int i = indices.length - 1; i >= 0; i--) {
-                viewer.remove(list.get(indices[i]));
-                list.remove(indices[i]);
-            }
-
-            int index = insertTableElements(col, list.size());
+            Collection<Object> col = detachElements(list, indices);
+
+            // Without tobottom the block goes right after the row that followed it.
+            int index = (tobottom || indices.length == 0) ? list.size() : Math.min(indices[0] + 1, list.size());
+
+            index = insertTableElements(col, index);
             return index;
         } catch (Exception e) {
             ExceptionHandler.error(e);
@@ -511,6 +520,26 @@
             ExceptionHandler.error(e);
             return 0;
         }
+    }
+
+
+    /**
+     * Takes the elements at the given ascending indices out of the viewer and the list, walking
+     * backwards so earlier indices stay valid, and returns them in their original order.
+     */
+    private Collection<Object> detachElements( List<Object> list, int[] indices ) {
+        Collection<Object> col = new ArrayList<Object>();
+
+        for (int i = 0; i < indices.length; i++) {
+            col.add(list.get(indices[i]));
+        }
+
+        for (int i = indices.length - 1; i >= 0; i--) {
+            viewer.remove(list.get(indices[i]));
+            list.remove(indices[i]);
+        }
+
+        return col;
     }
 
 
